GraphCanvas only reports a graph object when the cursor is exactly on it. Thin edges and small vertices are hard to hit: one pixel to the side counts as empty canvas, so listeners get no object. Applications should be able to choose how many pixels off the mouse may be and still pick up the closest object. An object directly under the cursor must always win, leaving the canvas must still count as leaving, and a canvas that never asks for this must behave as it does today. The setting should be readable as well.

The canvas finds the object for a mouse event by taking x and y straight from the event and asking the net about that single point. The local graphobject starts as null and stays null unless something lies at precisely that position. There is no notion of being close, so a near miss and a click in the middle of nowhere give the same answer.

That is awkward for the things a graph consists of. An edge drawn as a thin line offers a target that is probably a pixel or so wide, and the person aiming for it sees the cursor touch the line while the hot spot sits beside it. A listener cannot tell that the click was nearly right, because the event it receives simply has no graph object in it.

I want the width of the target to be a property of the canvas, in pixels, starting at zero. Zero has to mean precisely the present lookup, since applications may rely on a click beside an object being a click on nothing. A canvas whose owner never touches the setting therefore sees no difference in which object is found, nor any extra hit tests.

The alternative would be to put the slack into the drawables, so that each one tests a fatter shape. That spreads one preference over many classes, and a drawable is also probably shared between views that want different settings. The canvas is where the event turns into a point, so it is the natural owner. It can also work purely by asking the same question about neighbouring points, without knowing anything about shapes.

So I split the lookup in three. The existing body, which asks the net's drawable, becomes a method on plain coordinates, _getGraphObjectUnder. A second method, _getGraphObjectNear, tries the points around a position. The method that takes the event asks for the exact point first and only goes to the neighbourhood when that yields null. That order guarantees that an object under the cursor is never displaced by a neighbour.

Among neighbours the closest should win, and I mean the straight-line distance, not whichever the scan meets first. The scan walks a square of offsets but keeps a limit on the squared distance, starting at the tolerance squared plus one. A point is tested only if it is below the limit, and a hit lowers the limit to its own distance. This cuts the corners off the square, so the reach is the same in every direction, and it stops testing points that could no longer improve the result.

Take a tolerance of 3, the cursor at (100, 50) and a horizontal edge whose only hits are at y = 52. Today the point (100, 50) gives null. With the new lines the limit starts at 10. In the row two pixels down, the offset of -3 columns has squared distance 13 and is skipped, -2 gives 8 and hits, -1 gives 5 and hits, and 0 gives 4 and hits. After that nothing closer is left, so the edge is returned at a distance of two pixels. With the tolerance at 0 the same event still gives null.

Suppose instead that there are two such edges, at y = 48 and y = 52. Both are two pixels away. The upper one is met first and brings the limit to 4, and the lower one at 4 is not below it, so the upper edge is kept. The choice is arbitrary but stable: the same cursor position always yields the same object, which matters when a pointer rests between two lines and jitters within one pixel.

Exit events need care. A moved hit sets a flag, and the next miss uses it to send one leave event. An exit is probably the last chance for that miss, because the pointer is gone afterwards. If the tolerance applied there, a pointer leaving just beside an object near the border would count as a hit, and the listener could go on believing the cursor is still over the object. So the neighbourhood is not consulted for MOUSE_EXITED, and exits keep the exact-point answer they have now.

For all other event kinds the tolerance applies uniformly. With the setting on, a moved listener hears about an object slightly before the cursor touches it and gets the leave slightly later. Clicks, presses, releases and drags use the same lookup, so a highlight shown on move and the object picked on click agree for the same position. The mouse event handed on is untouched, so its coordinates can now lie beside the reported object. I note that at the place where a hit is handled, because a reader there could otherwise assume the opposite.

Cost matters because moves are frequent. Over empty canvas a tolerance of 3 means 28 further hit tests, the points within that radius minus the centre, and the number grows roughly with the square of the setting. For a few pixels that should be acceptable, though I would still check it with a large net. The public description says the value is meant to be small. I set no upper bound, since any particular cap would be a guess, but very large values are not a sensible use.

A negative tolerance has no meaning. The neighbouring setters just store what they receive and do not throw, so I follow that mild style and treat anything below zero as zero, and the documentation says so. The getter then returns 0, which lets a caller see what is in force. Changing the value only affects later mouse events and needs no repaint, because nothing about the drawing depends on it.

GraphCanvasDoubleBuffered extends this class and overrides paint, so it gets the setting by inheritance and its drawing is not involved. The class description currently says that the canvas delivers the object the cursor intersects. That is no longer the whole truth once the option exists, so the description gains a short paragraph on the tolerance, its default and the exit rule.

A test should use a net with a drawable whose hits are known per point and feed it synthetic mouse events. It should pin down that the default finds nothing one pixel off, that a tolerance of 3 accepts a distance of exactly three along an axis but refuses the offset (3, 1), that the nearer of two objects wins, and that an exact hit beats a neighbour. Two further cases are worth having: an exit beside an object still produces the leave event after a move, and setting -5 reads back as 0.

@@ -30,6 +30,13 @@
  * Generally, the GraphCanvas will deliver information about the
  * graph object (see com.ibm.graph.GraphObject) that the mouse cursor
  * intersects.
+ * <p>
+ * Thin edges and small vertices may be made easier to hit with
+ * setHitTolerance(int). When no graph object lies directly under the
+ * mouse cursor, the closest one within that many pixels is delivered
+ * instead. The tolerance is initially 0, i.e. only graph objects directly
+ * under the mouse cursor are delivered. The tolerance is not applied when
+ * the mouse cursor leaves the GraphCanvas.
  * <p>
  * Initially, the GraphCanvas will not listen to mouse events. When a
  * graph canvas event listener is added, the GraphCanvas will automatically
@@ -99,6 +106,10 @@
 	_vectorGraphCanvasEventMouseMovedListeners,
 	_vectorGraphCanvasEventMouseDraggedListeners;
 
+// Distance (in pixels) at which a graph object near the mouse cursor is
+// still hit; 0 = only a graph object directly under the mouse cursor
+private int _iHitTolerance	= 0;
+
 // Verbose
 private int _iVerbose	= 0;
 
@@ -282,6 +293,49 @@
 	int
 		x = event.getX(),
 		y = event.getY();
+	GraphObject graphobject		= _getGraphObjectUnder( x, y );
+
+	// A graph object directly under the cursor always wins over a nearby one. An exit is never
+	// widened, because it has to count as a miss for a pending move to be ended.
+	if( graphobject == null && event.getID() != MouseEvent.MOUSE_EXITED )
+		graphobject	= _getGraphObjectNear( x, y );
+
+	return graphobject;
+}
+
+// Closest graph object within the hit tolerance, not looking at the point itself
+private GraphObject _getGraphObjectNear(
+	int		x,					// horizontal canvas coordinate
+	int		y					// vertical canvas coordinate
+) {
+	GraphObject graphobject		= null;
+	// Squared distance that a point has to stay below to be tested. It starts just beyond the
+	// tolerance and shrinks with every hit, so the closest graph object is kept.
+	int iLimit	= _iHitTolerance * _iHitTolerance + 1;
+
+	for( int dy = -_iHitTolerance; dy <= _iHitTolerance; dy++ ) {
+		for( int dx = -_iHitTolerance; dx <= _iHitTolerance; dx++ ) {
+			int iDistance	= dx * dx + dy * dy;
+			// Distance 0 is the point itself, which the caller has already tested.
+			if( iDistance == 0 || iDistance >= iLimit ) continue;
+
+			GraphObject candidate	=
+				_getGraphObjectUnder( x + dx, y + dy );
+			if( candidate != null ) {
+				graphobject	= candidate;
+				iLimit		= iDistance;
+			}
+		}
+	}
+
+	return graphobject;
+}
+
+// Graph object at exactly the given point
+private GraphObject _getGraphObjectUnder(
+	int		x,					// horizontal canvas coordinate
+	int		y					// vertical canvas coordinate
+) {
 	GraphObject graphobject		= null;
 
 	if( _net != null ) {
@@ -309,7 +363,8 @@
 	GraphObject graphobject		= _getGraphObject( event );
 
 	// A hit carries the net and the object. Dragged and moved hits also set the flags that the
-	// next miss uses to send exactly one leave or drag-end event.
+	// next miss uses to send exactly one leave or drag-end event. With a hit tolerance, the
+	// position in the mouse event may lie beside the object instead of on it.
 	if( graphobject != null ) {
 		GraphCanvasEvent graphcanvasevent	=
 			new GraphCanvasEvent( this, _net, graphobject, event );
@@ -589,6 +644,18 @@
 	return _net;
 }
 
+/* Public [gethittolerance] **/
+/**
+ * Returns the distance, in pixels, at which a graph object near the
+ * mouse cursor is still hit.
+ *
+ * @return The hit tolerance in pixels; 0 if only graph objects directly
+ *         under the mouse cursor are hit.
+ */
+public int getHitTolerance() {
+	return _iHitTolerance;
+}
+
 /* Public [getlistentomouseclicked] **/
 /**
  * Returns true if the GraphCanvas is listening to mouse clicked events;
@@ -864,6 +931,27 @@
 	_net	= net;
 }
 
+/* Public [sethittolerance] **/
+/**
+ * Sets the distance, in pixels, at which a graph object near the
+ * mouse cursor is still hit. A graph object directly under the mouse
+ * cursor is always preferred; otherwise, the closest one within the
+ * tolerance is taken.
+ * <p>
+ * The tolerance is meant to be a few pixels: the number of points
+ * examined for a mouse event grows with the square of its value.
+ *
+ * @param iHitTolerance Hit tolerance in pixels. Values below 0 are
+ * treated as 0.
+ */
+public void setHitTolerance(
+	int			iHitTolerance	// hit tolerance in pixels
+) {
+	// Only later mouse events are affected. The drawing does not depend on the tolerance, so no
+	// repaint is needed.
+	_iHitTolerance	= Math.max( 0, iHitTolerance );
+}
+
 /* Public [setlistentomouse] **/
 /**
  * Sets the state of the GraphCanvas's ability to listen or
